The hidden ten-tap gesture that opens the debug screen gives no feedback, so a tester cannot tell whether the taps are being counted or how many are left. Show a short on-screen countdown for the last three taps. The gesture itself must keep working as it does today.

The tap branch stores the running count in pendingFlags and the tap time in lastTimestamp, then turns state into a flag that is 1 once the count reaches 10. Nothing between those steps tells the person tapping where they stand. If a pause restarts the count, the tester only finds out because nothing opens. The count is already in state just before it is overwritten as a flag, so that is the natural point to report progress.

I show a Toast only when one to three taps remain. A message from the first tap would appear on every casual tap, and a single message halfway would not confirm the later taps. Quick taps could queue several toasts, which would then lag behind the real count, so the listener keeps the current one in debugTapToast and cancels it on each counted tap before deciding whether to show another. The listener is a reasonable owner for it, because SearchBarDrawerLayout creates its own ActionClickListener with action 3 for its icon. The number 10 is now needed twice, so it becomes DEBUG_TAP_COUNT, which keeps the countdown and the launch condition in agreement.

With a count of 7, the present lines set state to 0 and the user sees nothing. With the new lines, remainingTaps is 3, the toast reads "Taps left to open debug: 3", and state still becomes 0. With a count of 10, remainingTaps is 0, so any earlier hint is cancelled, no new one appears, and state becomes 1 as it does now. A count that falls back to 1 leaves 9 taps, which clears a stale hint without showing another.

A test should pin down that counts 1 to 6 show nothing, that 7, 8 and 9 show 3, 2 and 1, and that the tenth tap still sets the flag. The wording puts the number last, so it needs no separate singular form. I keep the text inline because this is probably a screen for developers only and hardly worth translating.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import app.ad.BottomSheetDialog
 import app.activity.ActivityHost
 import app.cache.base.AlgorithmResultClickEvent
@@ -58,7 +59,13 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ad.videoads.player.c2oc2o
 import kotlin.math.abs
 
+// Quick taps needed to open the debug screen, and how many of the last ones show a countdown.
+private const val DEBUG_TAP_COUNT = 10
+private const val DEBUG_HINT_TAPS = 3
+
 class ActionClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+    private var debugTapToast: Toast? = null
+
     override fun onClick(view: View) {
         when (action) {
             // Opens the storage management screen through an implicit intent, then records a
@@ -143,8 +150,20 @@
                     }
                     searchBarDrawerLayout.pendingFlags = state
                     searchBarDrawerLayout.lastTimestamp = currentTime
-                    // state is reused as a flag here: 1 once the count reaches 10, otherwise 0.
-                    state = if (state >= 10) 1 else 0
+                    // The previous hint is cancelled on every tap, so quick taps do not queue up
+                    // toasts that lag behind the count.
+                    debugTapToast?.cancel()
+                    debugTapToast = null
+                    val remainingTaps = DEBUG_TAP_COUNT - state
+                    if (remainingTaps in 1..DEBUG_HINT_TAPS) {
+                        val hint = "Taps left to open debug: $remainingTaps"
+                        val toast = Toast.makeText(searchBarDrawerLayout.context, hint, Toast.LENGTH_SHORT)
+                        toast.show()
+                        debugTapToast = toast
+                    }
+                    // state is reused as a flag here: 1 once the count reaches DEBUG_TAP_COUNT,
+                    // otherwise 0.
+                    state = if (state >= DEBUG_TAP_COUNT) 1 else 0
                     if (state != 0) {
                         // Count and timestamp are cleared before the launch, so the next ten-tap
                         // streak starts from zero.
